When a screen runs two requests through rxScope with loading enabled, the loading popup closes as soon as the faster one ends, although the other is still working. The popup should stay up until the last such request finishes or fails, so users aren't misled.

Each rxScope call with isShowLoading set shows the popup in its start hook and calls dismissLoading in its finally hook. All calls on one activity share the single lazily created loading popup, but the finally hook only knows about its own call. Whichever call ends first therefore takes the popup away from the others. Any screen that loads two things at once with the flag on would run into this.

Take call A lasting 300 ms and call B lasting 2000 ms, started together. At present both ask for the popup, A ends at 300 ms and dismisses it, and B runs for another 1700 ms with nothing on screen. With a per-activity count of running loading calls, the count goes 1, 2, then back to 1 when A ends, so the popup stays. It reaches 0 at 2000 ms and only then is the popup dismissed. A lone call goes 0, 1, 0 and behaves as it does today, and calls without the flag never touch the count.

I could give every call its own popup, but that would stack dialogs and go against the shared one. I could also count inside showLoading and dismissLoading, but those are overrides that may be called directly, and probably not always in matched pairs. One extra show would then leave the popup stuck. Counting in the hooks ties each increment to a decrement, and a direct dismissLoading still closes the popup at once.

The increment comes before showLoading, so a failure while showing is still balanced by the finally hook. That hook covers errors too, so a failing call gives up its share like a successful one. The hooks touch views, so they presumably run on the main thread and a plain Int is enough. The comment in rxScope about when the popup goes away has to change as well. A test should pin down overlapping calls ending in either order, one of them throwing, and a loading call overlapping a silent one.

@@ -68,6 +68,12 @@
      */
     private val loading: LoadingPopupView by lazy { getLoadingView(XPopup.Builder(this)) }
 
+    /**
+     * 正在执行且需要加载弹窗的 rxScope 数量
+     * The popup is shared, so only the last of these calls to end may dismiss it.
+     */
+    private var loadingCount = 0
+
     companion object {
         const val TYPE = "type"
 
@@ -114,8 +120,8 @@
         onError: ((Throwable) -> Unit)? = null) {
 
         // The four lambdas are the body, the error handler, the start hook and the finally hook.
-        // With loading enabled, the popup appears before action runs and is dismissed whether it
-        // finishes or throws.
+        // With loading enabled, the popup appears before action runs. It is dismissed when the last
+        // running call with loading enabled ends, whether that call finishes or throws.
         rxLifeScope
                 .launch(
                     {
@@ -129,10 +135,16 @@
                         throwable.printStackTrace()
                     },
                     {
-                        if (isShowLoading) showLoading()
+                        if (isShowLoading) {
+                            loadingCount++
+                            showLoading()
+                        }
                     },
                     {
-                        if (isShowLoading) dismissLoading()
+                        if (isShowLoading) {
+                            loadingCount--
+                            if (loadingCount == 0) dismissLoading()
+                        }
                     }
                 )
     }
